The component tests only take the enabled state one way. The button test ends once the enabled button has answered a click, and the list test taps a disabled item whose state never changes. Please also cover a button that is disabled again and a list item that becomes enabled and then disabled while on screen. Otherwise a component that keeps stale click behaviour would pass unnoticed.

The button test finishes with `host.click("Next")` and `assertEquals(1, clicks)`, right after an `idle()` that brings in the enabled composition. That proves the step from disabled to enabled. Nothing after it checks the step back, so a button that keeps its click action once it has been enabled would still satisfy the last assertion. The list test has a similar gap: it taps "Annex J" while that item is disabled and expects `picked` to hold only "B". It never shows that the same row answers a tap when it is enabled, so a row that is dead for some other reason would also give that result.

For the button I extend the existing test, because the host is already in the state I need. I set `enabled` to false, call `idle()` and expect `host.clickable("Next")` to be null. I prefer that lookup to another `host.click("Next")` followed by a count, since it checks directly that no click is offered. The `idle()` matters here for the same reason as in the comment above the existing click: without it the lookup would run against the previous composition.

For the list I write a separate test instead of stretching the present one, which has a clear subject of its own: which item is reported when several are offered. The new test needs an item whose `isEnabled` follows snapshot state, so the items are built inside the content lambda, where reading `annexJEnabled` makes that lambda run again on a change. If the list were built once outside the lambda, the item would keep its first value and the test would prove nothing. "Annex A" stays the initially selected item through `selectedIndex = 0`, so "Annex J" is not selected at the start and a tap on it should be reported.

With concrete values, the button test today stops at `clicks` equal to 1, and a button that stays clickable after being disabled passes. With the extra check, that button returns a node for "Next" and `assertNull` fails. In the list test, the first tap on "Annex J" must leave `picked` empty. After enabling, the same tap must make it `listOf("J")`. After disabling again, a third tap must leave it at `listOf("J")`; a list that holds on to the enabled item would probably give "J" twice and fail.

The middle step is what gives the two disabled taps their meaning, because it shows that the label is found and that the callback works for this row. I assert after each tap and not only at the end, so a failure points to the transition that broke. The last step also covers an item that was picked before it was disabled, which may follow a different path inside the component. All existing assertions stay as they are, and no production code has to change unless one of these transitions turns out to be broken.

@@ -40,6 +40,11 @@
         host.idle()
         host.click("Next")
         assertEquals(1, clicks)
+
+        // Disabling the button again must take the click away from the node on screen.
+        enabled = false
+        host.idle()
+        assertNull(host.clickable("Next"))
     }
 
     @Test
@@ -61,6 +66,35 @@
         host.click("Annex J")
 
         assertEquals(listOf("B"), picked)
+    }
+
+    @Test
+    fun aSelectableListFollowsAnItemThatIsEnabledAndDisabledAgain() {
+        val picked = mutableListOf<String?>()
+        var annexJEnabled by mutableStateOf(false)
+        val host = ComposeHost {
+            // Built inside the content lambda, so a change of the state gives the list new items.
+            val items = listOf(
+                SelectableListItem("Annex A", "A"),
+                SelectableListItem("Annex J", "J", isEnabled = annexJEnabled),
+            )
+            AvmTheme { SelectableList(items, title = null, selectedIndex = 0) { picked += it.value } }
+        }
+
+        host.click("Annex J")
+        assertTrue(picked.isEmpty())
+
+        // The same tap is reported once the item is enabled.
+        annexJEnabled = true
+        host.idle()
+        host.click("Annex J")
+        assertEquals(listOf("J"), picked)
+
+        // Disabled again, the item adds nothing, although it was picked before.
+        annexJEnabled = false
+        host.idle()
+        host.click("Annex J")
+        assertEquals(listOf("J"), picked)
     }
 
     @Test
